When a section of the segmenter has no items, the adapter still arranges it. A titled empty section shows as a header with nothing under it, which looks broken in lists such as group or member lists where some categories are often empty. An untitled empty section gets no rows but still has an entry in the section index, whose start points at the next section's row, or past the last row when it is the last section.

Screens should be able to hide empty sections, both their rows and their index entries. Today's behaviour stays the default.

Today arrange walks every section of the current segmenter. For each one it first records types.size() in sectionStarts and the title in sectionTitles. It then adds a header when the title is non-null, one row per item, and `fill` placeholders computed as (columns - items.size() % columns) % columns. It does this whether or not the section has items. For an empty section the fill works out to (columns - 0) % columns = 0, so an empty titled section becomes exactly one row: a header with nothing beneath it. An empty untitled section adds no rows at all, yet it still pushes a start and a null title onto the per-section lists.

That second case is the sharper one. Because the start is recorded as the current row count and nothing follows, the entry equals the start of the next section. If the empty untitled section comes last, the entry equals getItemCount(), so getPositionForSection returns a row index that does not exist. A fast scroller that jumps to it would be asking for a row beyond the end. The titled case is a matter of looks: a header that heads nothing, which in a member or group list reads like a loading glitch.

What I want is an adapter-level switch that drops sections without items entirely. A dropped section gets no header, no placeholders, no start and no title. The SectionIndexer then only offers sections that really have rows. The switch has to default to showing them, because every existing subclass, such as the ones created by the groups and members fragments, must keep arranging exactly what it arranges now.

I considered leaving the per-section lists indexed by the segmenter's section number and only skipping the rows. That would keep sectionOf values equal to segmenter indices. But it would leave exactly the bad entries I want gone: sections in getSections() with no rows, and starts that point elsewhere or past the end. The SectionIndexer contract numbers sections by their position in the getSections() array, so if a hidden section is absent from that array, every number the indexer hands out has to count only arranged sections. So sectionOf, sectionStarts and sectionTitles all switch to an "arranged section" numbering.

For a caller who still needs to know which segmenter section a row belongs to, I add a third per-section list, segmenterSections, holding the segmenter index of each arranged section, and a public getSegmenterSection to read it. With empty sections shown, the two numberings coincide, since nothing is skipped and the arranged index increments in step with the loop variable.

In arrange, the change is small. After reading the title and items, if the items are empty and empty sections are hidden, the loop continues before touching any list. Otherwise the arranged index is sectionStarts.size() taken before the start is recorded. The start, title and segmenter index are pushed together, and each header, item and placeholder row is tagged with that arranged index instead of the loop's section. onBindViewHolder already looks up sectionStarts.get(sectionOf.get(position)), and both lists now share one numbering, so every row still names the first row of its own section. segmenterSections is cleared alongside the other lists at the top of arrange.

For the option itself I prefer a setter over an overridable hook. Subclasses are built in createAdapter methods, and a fragment may want to flip the setting later, for instance when a filter changes, without building a new adapter. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. The observer registered in the constructor reacts to onChanged by calling arrange, so the rows are rebuilt and the RecyclerView refreshes through the same path as any data change. A matching isShowingEmptySections getter lets a screen reflect the current state.

Here is an example with 3 columns. Section 0 is "Admins" with no items and section 1 is "Members" with 4 items. Under the present lines the rows are the Admins header at 0, the Members header at 1, items at 2 through 5, and 4 % 3 = 1, so (3 - 1) % 3 = 2 placeholders at 6 and 7. sectionStarts is [0, 1] and getSections() is [Admins, Members]. With the default kept, the new lines give exactly the same rows and lists, and segmenterSections is [0, 1]. With empty sections hidden, the rows become the Members header at 0, items at 1 through 4 and placeholders at 5 and 6. sectionStarts is [0], getSections() is [Members], getSectionForPosition(3) is 0 and getSegmenterSection(0) is 1.

A second example: a titled section "A" with 2 items in 2 columns, followed by an untitled empty section. Today the rows are the header at 0 and items at 1 and 2, with no fill because 2 % 2 = 0. sectionStarts is [0, 3] while getItemCount() is 3, so getPositionForSection(1) returns 3, one past the last row. With hiding on, sectionStarts is just [0] and getSections() has one entry, so no out-of-range position can be asked for.

Some edge cases. If every section is empty and hidden, the adapter has zero rows and getSections() returns an empty array. That is coherent, since no position exists to map. A section with a null title and items is unaffected: it is arranged as before, with its start at its first item. The placeholder count for non-empty sections does not change, since the fill formula and the column clamp stay as they are. Only the value passed as the section to add differs, and only when something before it was skipped. getItem and getItemViewType read only types and values, so they are untouched.

Comments need mending where they become false. The file-top comment says two lists hold each section's first row and title; there are now three, and they describe arranged sections. The class comment should mention that empty sections can be left out. The field comments for sectionOf, sectionStarts and sectionTitles should say they number arranged sections. The indexer methods get short notes that their section numbers follow getSections() rather than the segmenter.

A caller that today passes a segmenter index to getPositionForSection keeps getting the same answer, because with the default the numberings are identical. Only a screen that turns hiding on has to translate with getSegmenterSection. The SegmenterFragment itself probably does not use segmenter indices from the indexer, but that still has to be checked before a screen enables hiding.

A test should pin down that with the default the five per-row and per-section lists come out exactly as before for a mix of empty and non-empty, titled and untitled sections. With hiding on, it should check that no header appears for an empty titled section, and that getSections() has one entry per non-empty section. Every value of getPositionForSection should be below getItemCount(), and getSectionForPosition followed by getPositionForSection should land on the header or first item of the row's own section. getSegmenterSection should return the original indices. Toggling the setter to the same value should not trigger a rearrangement, and toggling it to a new value should.

@@ -1,7 +1,9 @@
 /*
  * arrange rebuilds everything from the segmenter on each data change. Three parallel lists hold
- * one entry per row (its type, its value and its section), and two more hold each section's first
- * row and title. The RecyclerView callbacks and the SectionIndexer methods only read these lists,
+ * one entry per row (its type, its value and its section), and three more hold each arranged
+ * section's first row, title and index in the segmenter. When empty sections are hidden, a section
+ * without items is left out of all of them, so the arranged sections are numbered without it. The
+ * RecyclerView callbacks and the SectionIndexer methods only read these lists,
  * and onBindViewHolder wraps each row's layout params in GridSLM.a_2, marking headers and the
  * first row of the row's section.
  */
@@ -27,7 +29,8 @@
 /**
  * The rows of a {@link SegmenterFragment}: for each section of its current segmenter a header
  * (when the section has a title), the items, and blank placeholders that fill the section's last
- * grid row. The rows are arranged anew whenever the data changes.
+ * grid row. The rows are arranged anew whenever the data changes. Sections without items can be
+ * left out entirely with {@link #setShowEmptySections(boolean)}; by default they are arranged.
  */
 public abstract class SegmenterFragment$SectionAdapter<T> extends UsableRecyclerView.a<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
@@ -43,18 +46,25 @@
     /** The title of a header row, the item of an item row. */
     private final List<Object> values = new ArrayList<>();
     /**
-     * The section index of each row.
+     * The index, among the arranged sections, of each row's section. It matches the segmenter's
+     * section index unless empty sections are hidden.
      */
     private final List<Integer> sectionOf = new ArrayList<>();
     /**
-     * For each section, the row where it begins: its header, or its first item when it has no
-     * title.
+     * For each arranged section, the row where it begins: its header, or its first item when it
+     * has no title.
      */
     private final List<Integer> sectionStarts = new ArrayList<>();
     /**
-     * One entry per section, null for a section without a title.
+     * One entry per arranged section, null for a section without a title.
      */
     private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * One entry per arranged section: its index in the segmenter.
+     */
+    private final List<Integer> segmenterSections = new ArrayList<>();
+    /** Whether sections without items are arranged; on by default. */
+    private boolean showEmptySections = true;
 
     public SegmenterFragment$SectionAdapter(SegmenterFragment<T> fragment) {
         this.fragment = fragment;
@@ -92,6 +102,32 @@
         params.numColumns = fragment.calculateColumnCount();
     }
 
+    /**
+     * Sets whether sections without items are shown. A shown empty section is only its header, or
+     * nothing at all when it has no title; a hidden one gets no rows and no entry among the
+     * sections of the indexer. The rows are arranged anew when the setting changes.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (showEmptySections == show) {
+            return;
+        }
+        showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    /** Whether sections without items are shown. */
+    public boolean isShowingEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
+     * The segmenter's index of an arranged section, as numbered by {@link #getSections()} and
+     * {@link #getSectionForPosition(int)}. It is the same number unless empty sections are hidden.
+     */
+    public int getSegmenterSection(int section) {
+        return segmenterSections.get(section);
+    }
+
     /** The item of an item row, else null. */
     public T getItem(int position) {
         return types.get(position) == TYPE_ITEM ? (T) values.get(position) : null;
@@ -103,26 +139,35 @@
         sectionOf.clear();
         sectionStarts.clear();
         sectionTitles.clear();
+        segmenterSections.clear();
         Segmenter<T> segmenter = fragment.currentSegmenter();
         // Clamped to at least 1 so the modulo below never divides by zero.
         int columns = Math.max(1, fragment.calculateColumnCount());
         for (int section = 0; section < segmenter.getSectionCount(); section++) {
             String title = segmenter.getSectionTitle(section);
             List<T> items = segmenter.getSectionItems(section);
+            if (items.isEmpty() && !showEmptySections) {
+                // Skipped whole: no rows, no start and no title, so the indexer never offers it.
+                continue;
+            }
+            // The index this section gets among the arranged ones; equal to section when nothing
+            // has been skipped.
+            int arranged = sectionStarts.size();
             // Recorded before the header is added, so the start points at the header.
             sectionStarts.add(types.size());
             sectionTitles.add(title);
+            segmenterSections.add(section);
             if (title != null) {
-                add(TYPE_HEADER, title, section);
+                add(TYPE_HEADER, title, arranged);
             }
             for (T item : items) {
-                add(TYPE_ITEM, item, section);
+                add(TYPE_ITEM, item, arranged);
             }
             // Placeholders that complete the last grid row: with 3 columns and 7 items, 7 % 3 = 1
             // and (3 − 1) % 3 = 2; with 6 items, (3 − 0) % 3 = 0, so none.
             int fill = (columns - items.size() % columns) % columns;
             for (int i = 0; i < fill; i++) {
-                add(TYPE_PLACEHOLDER, null, section);
+                add(TYPE_PLACEHOLDER, null, arranged);
             }
         }
     }
@@ -185,6 +230,7 @@
 
     @Override
     public Object[] getSections() {
+        // The arranged sections only: hidden empty sections have no entry.
         return sectionTitles.toArray();
     }
 
@@ -195,7 +241,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Precondition: position is a current row index.
+        // Precondition: position is a current row index. The result numbers the arranged
+        // sections, as getSections does; getSegmenterSection turns it into the segmenter's index.
         return sectionOf.get(position);
     }
 }
